The new-material entry screen throws away everything typed with a single press of Back. A user who has entered a material name and category and picked several units on the selection screen can lose all of it by one accidental tap, and nothing warns them first. When the form holds any input, Back should ask for confirmation before leaving, with a choice to discard or to keep editing. An untouched form should still close at once as it does now, and nothing about Preview or unit selection should change.

Today the activity does not handle the Back key at all, so Back falls through to the default behaviour, probably unchanged by BaseActivity, and the activity finishes. The form state lives only in this screen. That state is the two EditTexts, materialNameET and categoryET, plus the unit list held by the ListViewAdapter. The units in particular take effort to build, because each one comes back from the selection screen through onActivityResult and replaces the adapter's list through adapter.updateList. Nothing saves this state anywhere before Preview, so a stray Back loses it for good.

The fix I want is a guard on Back. Back should ask only when there is something to lose, and it should behave exactly as now when there is not. The class comment describes the screen's flow, so it should also say that Back asks before it discards.

First I need a single test for "unsaved input". I will write a private helper, hasUnsavedInput, and put it next to setListViewAdapter. It returns true when the name field's text has length greater than zero, or the category field's does, or when adapter.showCheckedData() gives a non-null list with at least one element. I use the same length check as the Preview validation, which says outright that a name of only spaces passes. That keeps "has something in it" consistent across the screen: a field of spaces counts as input both for Preview and for the discard prompt. Trimming here would make the two checks disagree, and a user who typed spaces probably did so by mistake anyway, so asking once costs little.

showCheckedData returns the adapter's own list, not a copy. The helper only reads its size and never changes it, so the comment about callers that change the list does not come into play. The helper also guards against materialNameET, categoryET or adapter being null. In theory Back could arrive before onCreate has run its findViewById calls, though that is unlikely.

Second, I will override onBackPressed. It calls hasUnsavedInput. If the result is false, it calls super.onBackPressed(), so an empty form closes exactly as before. If the result is true, it shows a confirmation dialog instead. The dialog is built with android.app.AlertDialog.Builder, which means new imports for AlertDialog and for DialogInterface, whose OnClickListener the buttons need. Both come from the platform. I considered BaseActivity's showAlertDialog, but it takes only a message string and, as used here, shows a single acknowledgement. It cannot offer the two-way choice I need, so I build the dialog in this class.

The positive button, "Discard", dismisses the dialog and then calls MaterialMasterEntry.super.onBackPressed(). I use that call rather than finish() so that a confirmed discard does exactly what an unguarded Back did before. If BaseActivity or the support library adds anything to back handling, that still runs. Calling this.onBackPressed() from inside the listener would loop straight back into the prompt, so the explicit outer-class super call is the one to use. The negative button, "Keep editing", only dismisses the dialog. I also keep the dialog cancelable, so tapping outside it or pressing Back again with the dialog up simply closes the dialog. That second Back is consumed by the dialog window, so the form stays put and the user is never thrown out by a double tap.

Third, the dialog is held in a field, discardDialog, next to the adapter field. I have two reasons. The first is that showDiscardDialog can return early when a dialog is already showing. A fast double press then cannot stack two prompts, which matters because the dialog eats the second press only once it is on screen. The second is that the activity can dismiss the dialog when it is destroyed. If the screen rotates while the prompt is open, the activity is recreated, and an AlertDialog left attached to the old window makes Android log a leaked-window error. So I add an onDestroy override, placed before onCreateOptionsMenu. It dismisses a showing dialog, clears the field and then calls super.onDestroy(). After a rotation the prompt is simply gone and the user presses Back again to see it. The EditTexts probably restore their own text, but the unit list does not survive recreation, so that remains a separate gap I am not addressing here.

I am deliberately not touching the Preview path. Preview already validates the form and starts MaterialMasterDetails. Its behaviour, messages and order of checks stay exactly as they are. I am also not hooking the action bar's home button. Whether BaseActivity wires that up is unknown from here, and reacting to it would mean guessing at a menu setup this class does not own. The request is about the Back key, and onBackPressed is the exact place that covers it.

Unit selection is unaffected as well. Pressing Back on MaterialUnitsSelection finishes that screen, not this one. onActivityResult then runs as before, and because it only replaces the units when the returned list is non-empty, the state my helper reads is the same state the user sees.

To make this concrete, take a form where the user typed "Cement" as the name, left the category empty and picked no units. Under the present code, Back closes the screen and "Cement" is lost. Under the new code, hasUnsavedInput sees a name length of 6, which is greater than 0. The dialog titled "Discard new material?" appears, and only "Discard" leaves the screen. Now take a freshly opened form: name and category both have length 0, and the adapter was created in setListViewAdapter with an empty ArrayList, so showCheckedData gives a list of size 0. The helper returns false and Back closes the screen immediately, exactly as it does now.

A third case is a form where the user added units and then deleted every row with the delete icon. adapter.remove empties the list, both fields are blank, and Back goes straight out without a prompt. That is correct, because nothing is left to lose.

A test should pin down these paths. Back on an empty form finishes the activity without showing a dialog. Back with only a category, or with only one unit in the adapter, shows the dialog and does not finish. "Keep editing" leaves the activity running with the fields and units intact. "Discard" finishes it. Two quick Back presses with input present produce a single dialog. A test should also check that destroying the activity while the dialog is showing dismisses it, with no leaked window.

Nothing here changes a public name. Another screen starts this activity with a plain Intent to the class, and that keeps working unchanged. Only the Back behaviour differs, and only when the form has content.

@@ -1,6 +1,8 @@
 package com.bellebex.smss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * Entry form for a new material. Units are picked in MaterialUnitsSelection, and Preview sends the
- * result to MaterialMasterDetails.
+ * result to MaterialMasterDetails. Back asks for confirmation before it discards a form that holds
+ * a name, a category or any unit; an empty form closes at once.
  */
 public class MaterialMasterEntry extends BaseActivity{
 
@@ -36,6 +39,9 @@
 	Button previewB;
 	ListView listView;
 	ListViewAdapter adapter;
+	// Kept so that a second Back press does not stack another prompt, and so that the prompt can
+	// be dismissed when the activity is destroyed.
+	AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +114,26 @@
 
 	}
 
+	/**
+	 * True when the name or category field holds any text or at least one unit is listed. Text of
+	 * only spaces counts as input, as it does for the Preview checks.
+	 */
+	private boolean hasUnsavedInput() {
+		if (materialNameET != null && materialNameET.getText().length() > 0) {
+			return true;
+		}
+		if (categoryET != null && categoryET.getText().length() > 0) {
+			return true;
+		}
+		if (adapter != null) {
+			ArrayList<UnitsMasterEntity> unitlist = adapter.showCheckedData();
+			if (unitlist != null && unitlist.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -121,6 +147,45 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before the entered material is thrown away. Discard goes back as Back normally would;
+	 * Keep editing, or cancelling the dialog, leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard new material?");
+		builder.setMessage("The material name, category and units entered here will be lost.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				discardDialog = null;
+				MaterialMasterEntry.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -155,6 +220,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, for example on rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Drawable bg = getResources().getDrawable(R.drawable.actionbar_background);
 		getSupportActionBar().setBackgroundDrawable(bg);
